The splash request always asks for a 1080 x 1920 image, whatever the device or container size. On other screens or aspect ratios the creative is scaled or cropped. The request should ask for an image that fits the container the ad is shown in.

Today `load` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`, and the comment above it admits this ignores the real screen. The splash view is then added straight into the caller's `viewGroup`. So the creative only fits when that container happens to be exactly 1080 by 1920. A 720 x 1280 phone still receives a 1080 x 1920 image. A tablet or a container that leaves out the status bar gets an image with the wrong aspect ratio. That is a logic fault in the request itself, not a styling issue.

The best size to ask for is the size of the container that will hold the view, because that is where the ad is drawn. `load` is often called early, probably from activity startup. SdkManager passes the same `viewGroup` it later fills, and at that point the container may not be laid out yet, so `getWidth()` and `getHeight()` can return 0. In that case I fall back to the activity's display metrics, which is the nearest sensible size for a full-screen splash. I prefer this to always using display metrics, because a laid-out container that is smaller than the screen should win. I also prefer it to deferring the request until layout, which would change timing and callback order for callers.

Examples. On a 720 x 1280 screen with a container that has not been laid out, the old request asks for 1080 x 1920 and the new one asks for 720 x 1280. If the container is already laid out at 1080 x 1700, the old request still asks for 1080 x 1920 and the new one asks for 1080 x 1700. On a 1080 x 1920 screen before layout, both ask for 1080 x 1920, so nothing changes there.

Only the size fed to `setImageAcceptedSize` changes. The code id, deep-link flag, listener and container handling stay as they are. The public `load(String, ViewGroup)` signature is unchanged, so SdkManager's call still compiles. The misleading comment is replaced. The change needs an import of `android.util.DisplayMetrics`. A test should check that a zero-sized container falls back to the display size, and that a measured container's own size is used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,19 @@
 
     public void load(String id, final ViewGroup viewGroup) {
 
-        // Requests a fixed 1080 x 1920 image no matter what the real screen size is.
+        // Requests an image matching the container, or the screen when the container has not
+        // been laid out yet, so the creative is not scaled or cropped on other aspect ratios.
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
 
         log("splash load");
